Contact requests can concern a past or planned day, yet a customer is always checked against the current moment, so one active on that day can be refused with CUS002. Let subclasses check a customer for a given date, keeping today's check as it is.

The customer check takes only a customer number, and its active window is always compared with a date built from System.currentTimeMillis(). CUS002 therefore means "not active right now", whatever day the request is about. That suits something happening today, but not a contact that took place last month or one planned for next month. A subclass handling such a request cannot supply the relevant day, because the moment is created inside the method just before the comparison.

I want the date to come in as a parameter. The existing body becomes validateCustomerOnDate, which takes a referenceDate, and validateCustomer keeps its signature and hands over the current moment. A flag that simply skips the window would be smaller, but it would also accept a customer who was never active on the day in question. Copying the method for dated requests would leave two versions of the window rule to keep in step. A separate name also makes the call site say which day is being judged.

Take a customer active from 1 January 2020 with an inactive date of 31 March 2024, both at midnight, and a request handled on 10 April 2024 about a contact on 15 March. Today the inactive date compares below the current moment, so the result is CUS002. With validateCustomerOnDate and 15 March, neither comparison trips and the customer is accepted. A reference date of 15 December 2019 still gives CUS002, because the active date lies after it. Calling validateCustomer on 10 April still gives CUS002.

The bounds stay inclusive, and compareTo works on the full time value. A reference of exactly 31 March at midnight passes, while one later that same day does not, so callers should pass a date whose time part suits the stored dates. A null referenceDate makes compareTo throw and ends as ABS999, just as a null customer date does, and the comment should say so. Tests should pin both boundaries, a date on each side of the window, and validateCustomer still rejecting a customer who is inactive now. Whether a given web service should switch to the dated check remains to be decided there.

@@ -430,6 +430,15 @@
      */
     protected Customer validateCustomer(long customerNumber)
         throws ABSWebServiceException {
+        return validateCustomerOnDate(customerNumber, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Does the same as validateCustomer, but tests the active window against referenceDate, so a
+     * request about a past or planned contact can be judged on the day it concerns.
+     */
+    protected Customer validateCustomerOnDate(long customerNumber, Date referenceDate)
+        throws ABSWebServiceException {
         Customer customer = null;
         
         try {
@@ -446,11 +455,11 @@
                 customer = new Customer(id);
                 pdCustomer.loadInfo(customer);
                 
-                Date currentDate = new Date(System.currentTimeMillis());
-                // A customer whose inactive date lies before now, or whose active date lies after
-                // now, is rejected. A date equal to now passes because compareTo returns 0. A null
-                // date throws here, and the catch turns that into ABS999.
-                if(customer.getDateInactive().compareTo(currentDate) < 0 || customer.getDateActive().compareTo(currentDate) > 0) {
+                // A customer whose inactive date lies before referenceDate, or whose active date
+                // lies after it, is rejected. A date equal to referenceDate passes because
+                // compareTo returns 0. A null date, referenceDate included, throws here, and the
+                // catch turns that into ABS999.
+                if(customer.getDateInactive().compareTo(referenceDate) < 0 || customer.getDateActive().compareTo(referenceDate) > 0) {
                     throw new ABSWebServiceException("CUS002");
                 }
             }
